A ContentInfo can only be encoded once a header has been set. Both the size computation and the writer dereference it, so a message without a header cannot be encoded at all. The name is optional, but once set it can never be unset. Callers also cannot ask whether either part is present or read the header back. I'd like the header to be optional in the same way as the name. Both should be queryable and clearable, and an absent header should simply leave field 5 out. That lets messages be built and reused without a placeholder header.

Today the class tracks presence for exactly one field. `hasName` is a private boolean that `setName` flips to true, and both `computeSerializedSize` and `writeTo` consult it before touching field 4. Nothing ever sets it back to false. Once a builder has called `setName`, the instance will always emit field 4, even if the caller wants to reuse the object for a message without a name. There is also no public way to ask whether a name was given: `getName` returns null both when no name was set and when `setName(null)` was called.

The header has no presence tracking at all. `computeSerializedSize` adds `CodedSizes.messageSize(5, this.header.computeSerializedSize())` unconditionally, and `writeTo` calls `writer.writeMessageHeader(5, this.header.computeSerializedSize())` and then `this.header.writeTo(writer)`, also unconditionally. The file's own header comment says the header must be set before either call because both dereference it. In practice a message without a header is unrepresentable, and there is no getter for the header either.

My plan is to mirror the existing name handling for the header instead of inventing a different scheme. I add a `hasHeader` boolean next to `header`. `setHeader` sets it, and field 5 is counted and written only while it is true. That keeps the two optional fields symmetrical, so a reader who understands one understands the other.

I considered deriving header presence from `this.header != null` instead of a separate flag. It would avoid the dereference of a null header, but it would treat the header differently from the name, where presence is an explicit flag independent of the value. Mixing the two styles invites confusion, and guarding against null is not what this change is about. With the flag, `setHeader(null)` behaves the way `setName(null)` does: the field is marked present, and encoding then fails as it does today. That is a deliberate non-change.

For clearing, I add `clearName` and `clearHeader`. Each resets the value to null and the flag to false, and returns `ContentInfo` so chains keep their full type. `setHeader` keeps returning `Marker`, because changing its return type is not part of this task and could matter to compiled callers. It only gains the line that marks the header present. For querying, I add `hasName()`, `hasHeader()` and `getHeader()` next to the existing getters. Java allows a method to share a name with a private field, so `hasName()` sits alongside the `hasName` field without conflict.

The wire format for messages that callers build today does not change. Anyone who sets a header, which is everyone who encodes successfully now, gets the same size and the same bytes. Field order is still 1, 2, 3, then 4 if present, then 5 if present. The only difference is that a message with no header now encodes as fields 1–3 (plus 4 if named) instead of throwing. Leaving an unset nested field out is the ordinary meaning of an optional field, as the name field already shows, so this does not alter any format that existing data depends on.

As an example, take kind 1, size 2, flags 3, with no name and no header. Today `computeSerializedSize` sums the three `int32Size` terms and then throws a NullPointerException on `this.header`. `writeTo` would emit the three varint fields and then throw the same way. With the change, the size is just the three `int32Size` terms, probably two bytes each for such small values, and `writeTo` emits those fields and stops. Now take the same values plus `setName("a")` and a header, followed by `clearName()`. Today there is no `clearName`. With the change, field 4 disappears from both the size and the output, and field 5 is still framed by the header's own size in both places.

The comments need updating too. The opening block comment currently says the header must be set before either call, which becomes false. I rewrite it to say that fields 4 and 5 are written only while present, and which methods set and clear them. The class Javadoc says "an optional name and a header", which becomes "an optional name and an optional header". The `hasName` comment says it is "Set only by setName", which is no longer true once `clearName` exists. The comment inside `computeSerializedSize` about field 5 stays accurate, but it now lives inside the `hasHeader` branch.

Size and output must stay in step. Both methods check the same `hasHeader` flag, and the length counted in `computeSerializedSize` is the same `header.computeSerializedSize()` that `writeTo` puts before the nested bytes. A size mismatch between the two paths cannot arise from this change.

A test should check several things. A fresh instance with only the integer fields set encodes without error, and its `computeSerializedSize` equals the byte count that `writeTo` produces. Setting then clearing the name, or the header, gives exactly the bytes of an instance where they were never set. `hasName()` and `hasHeader()` report false before setting, true after setting, and false after clearing. And a fully populated message still produces the same bytes as before.

@@ -1,15 +1,16 @@
 /*
- * Builds and encodes a message made of three integers, an optional name and a nested header
- * message. It has no parser of its own. Callers set fields through chained setters.
+ * Builds and encodes a message made of three integers, an optional name and an optional nested
+ * header message. It has no parser of its own. Callers set fields through chained setters.
  * computeSerializedSize then gives the encoded length, and writeTo emits the same fields in
- * field-number order. The header must be set before either call, because both dereference it.
+ * field-number order. Fields 4 and 5 are written only while they are present: setName and
+ * setHeader mark them present, and clearName and clearHeader drop them again.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 
 /**
- * Message with kind, size and flags, an optional name and a header.
+ * Message with kind, size and flags, an optional name and an optional header.
  */
 public final class ContentInfo extends AbstractMessage implements Marker {
     private int kind;
@@ -17,10 +18,16 @@
     private int flags;
     private String name;
     /**
-     * Set only by setName. While it is false, field 4 is left out of both the size and the output.
+     * Set by setName and reset by clearName. While it is false, field 4 is left out of both the
+     * size and the output.
      */
     private boolean hasName;
     private Endpoint header;
+    /**
+     * Set by setHeader and reset by clearHeader. While it is false, field 5 is left out of both
+     * the size and the output.
+     */
+    private boolean hasHeader;
 
     public static ContentInfo newInstance() {
         return new ContentInfo();
@@ -48,11 +55,30 @@
     }
 
     /**
+     * Drops the name, so field 4 is no longer counted or written.
+     */
+    public ContentInfo clearName() {
+        this.name = null;
+        this.hasName = false;
+        return this;
+    }
+
+    /**
      * Returns the Marker interface type, so a chain that continues after this call sees only
      * Marker's methods.
      */
     public Marker setHeader(Endpoint v) {
         this.header = v;
+        this.hasHeader = true;
+        return this;
+    }
+
+    /**
+     * Drops the header, so field 5 is no longer counted or written.
+     */
+    public ContentInfo clearHeader() {
+        this.header = null;
+        this.hasHeader = false;
         return this;
     }
 
@@ -72,6 +98,18 @@
         return this.name;
     }
 
+    public boolean hasName() {
+        return this.hasName;
+    }
+
+    public Endpoint getHeader() {
+        return this.header;
+    }
+
+    public boolean hasHeader() {
+        return this.hasHeader;
+    }
+
     public int computeSerializedSize() {
         int size = 0;
         size += CodedSizes.int32Size(1, this.kind);
@@ -80,9 +118,11 @@
         if (this.hasName) {
             size += CodedSizes.stringSize(4, this.name);
         }
-        // Counts field 5 around the header's own encoded length. writeTo puts that same length
-        // before the nested bytes, so the two must agree.
-        size += CodedSizes.messageSize(5, this.header.computeSerializedSize());
+        if (this.hasHeader) {
+            // Counts field 5 around the header's own encoded length. writeTo puts that same length
+            // before the nested bytes, so the two must agree.
+            size += CodedSizes.messageSize(5, this.header.computeSerializedSize());
+        }
         return size;
     }
 
@@ -93,7 +133,9 @@
         if (this.hasName) {
             writer.writeString(4, this.name);
         }
-        writer.writeMessageHeader(5, this.header.computeSerializedSize());
-        this.header.writeTo(writer);
+        if (this.hasHeader) {
+            writer.writeMessageHeader(5, this.header.computeSerializedSize());
+            this.header.writeTo(writer);
+        }
     }
 }
